The two makePayment overloads do not treat the same input alike, and both can overwrite configuration defaults with values nobody chose. The Bundle form writes 0 or false for a number or flag that is missing from the bundle, so an omitted setting looks like a deliberate one. The argument form applies a timeout of 0 or less, which the Bundle form ignores, and does not put the progress view in the shared holder. Omitted numbers and flags should keep the UpiConfig value, and timeouts and progress view should behave the same through either overload. String settings stay as they are.

Both makePayment overloads exist to turn loosely typed input into a UpiConfig and pass it to the shared Upi instance. Callers would expect the choice between them to be a matter of convenience: positional arguments or a Bundle. The present lines do not live up to that. Each overload fills the config by its own rules, and the rules disagree in ways that affect the payment that gets started.

The first problem is in the Bundle overload. It calls getInt for gmsProviderUpdatedStatus and disableIntentSeamlessFailure and getBoolean for the user cache flag without asking whether the key is there. Android's Bundle answers a missing key with 0 or false, and that answer goes straight into the setter. A caller can also put 0 or false in the bundle on purpose, so by the time the config is built nothing distinguishes "I choose 0" from "I said nothing".

The same method already shows that this is not what is wanted. It guards merchantResponseTimeout with a greater-than-zero test, so an absent timeout leaves the config's own value alone. The comment beside it even spells out the contrast, saying that the other two numbers are set to 0 when absent. I read that as a known awkwardness rather than a design, because a config object that starts with its own values should be allowed to keep them.

The second problem is in the argument overload, which has no timeout guard at all: it passes responseTimeout to setMerchantResponseTimeout whatever it is. A caller who sends 0 gets a config with a timeout of 0, while the same 0 in a Bundle is ignored. The parameters are also boxed, an Integer timeout, an Integer status and a Boolean flag, which invites null for "not specified". Depending on whether the setters take primitives, null today either fails on unboxing or is stored; I have not settled which, and neither is a useful reading of an omitted value.

The third difference is the progress view. The Bundle overload stores it in UpiSdkHolder.SINGLETON before starting, and its comment says Upi.makePayment stores it again on the intent and collect path. That wording implies other paths where it is not stored again. On those, a view given to the argument overload only reaches the config, and the holder probably still has whatever an earlier payment left there, or nothing.

A concrete Bundle makes the first problem plain. Take one with the post data "key=k1&txnid=t9", a payment type and a post URL, and nothing else. At present the config ends up with merchant key k1, transaction ID t9, an untouched timeout, and then a status of 0, a seamless failure setting of 0 and a cache flag of false, all three written explicitly. With the new lines the key, the transaction ID and the timeout come out the same, but the other three setters are never called, so the config keeps whatever it was constructed with.

For the argument overload, take the same post data with responseTimeout 0. Today setMerchantResponseTimeout receives 0. Afterwards the setter is skipped, exactly as for a Bundle holding 0. With responseTimeout 10000 both overloads call the setter with 10000, before and after, so callers who pass a real timeout notice nothing.

I put the inputs the two overloads truly share, which are the post data, the timeout and the progress view, into one private method that creates the config. The timeout rule then exists once and cannot drift apart again, and the transaction ID and merchant key are read from the post data in one place too. Copying the greater-than-zero test into the argument overload would be shorter, but it would keep the arrangement that let the two diverge.

Another tempting route is to have the argument overload pack its values into a Bundle and delegate. I decide against it because that form carries settings the argument form has no parameters for, such as packageNameForSpecificApp, which would then be set to null where today it is not touched. It would also bring in a second set of key strings to keep aligned. Sharing only the common part avoids both.

For the numbers and the flag in the Bundle I use containsKey rather than getInt with a default argument. A default would need me to pick a number, and the point is that UpiConfig already has one. Presence is also the only test that keeps an explicit 0 or false working: a caller who puts disableIntentSeamlessFailure as 0 still has it applied. A greater-than-zero test like the timeout's would throw that choice away.

I leave the strings alone on purpose. A missing string reads as null, and null does not pass for a real payment type, URL or package name the way 0 passes for a status. Both overloads already hand a null string to the setter, so they agree with each other there. The payment type matters even less, since the existing comment notes that Upi.makePayment overwrites it with the bankcode. Changing null handling for strings would widen the behaviour change without curing any ambiguity.

Order deserves a little care. The shared method sets the timeout, then the post data, and the remaining settings follow afterwards, as they do now. The transaction ID, merchant key and view move ahead of the payment type and URL, which I expect to be harmless for plain setters. In the argument overload the view goes into the holder before upi.makePayment runs, matching the Bundle form. If the view is null the holder is set to null, which is right: a payment without a custom view should not inherit one from the payment before.

The visible consequence is for callers who leave out the status, the seamless failure setting or the flag and have unknowingly relied on 0 or false. If UpiConfig starts with those same values, nothing changes for them; if it starts with something else, they now get that. What UpiConfig's initial values are, and how Upi reads them, still has to be checked before release, but taking the config's own value is the behaviour the timeout already has. The comments that describe the old difference have to change too, since they would otherwise be false.

A test should compare the UpiConfig that reaches Upi with a freshly constructed one. With a minimal Bundle, the status, the flag, the seamless failure setting and the timeout should equal the fresh values, and with explicit 0 and false the first three should equal what was put in. For the argument overload, timeouts of null, 0 and -1 should leave the fresh value and 1 should be applied, which pins the boundary. A last case should pass a view through each overload and find that same view in the holder, then pass null and find the holder cleared.

@@ -4,7 +4,8 @@
  * PayUUPICallbackInterface. The inner callback is what gets passed to Upi and stored in
  * UpiSdkHolder, and it forwards each event to the proxy, so the events land in the handler's
  * invoke. The other methods turn plain strings or a Bundle into a PaymentOption or UpiConfig and
- * call the shared Upi instance.
+ * call the shared Upi instance. Both makePayment overloads leave a number or flag that the caller
+ * omits at the value a new UpiConfig starts with.
  */
 package com.payu.upisdk;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Creates the configuration with the inputs that both makePayment overloads share. The
+     * transaction ID is taken from txnid and the merchant key from key in postData; e.g.
+     * "key=k1&txnid=t9" gives merchant key k1 and transaction ID t9. A responseTimeout that is
+     * null, 0 or less leaves the config's timeout untouched.
+     */
+    private UpiConfig createUpiConfig(String postData, Integer responseTimeout, View progressDialogCustomView) {
+        UpiConfig upiConfig = new UpiConfig();
+        if (responseTimeout != null && responseTimeout > 0) {
+            upiConfig.setMerchantResponseTimeout(responseTimeout);
+        }
+        upiConfig.setPayuPostData(postData);
+        upiConfig.setTransactionID(UpiUtils.parsePostData(postData).get("txnid"));
+        upiConfig.setMerchantKey(UpiUtils.parsePostData(postData).get("key"));
+        upiConfig.setProgressDialogCustomView(progressDialogCustomView);
+        return upiConfig;
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. paymentType is
      * matched case-sensitively against INTENT, SAMPAY, TEZ, upi and PPINTENT. Any other string,
      * including "intent", reaches no Upi call and produces no callback.
@@ -157,7 +176,8 @@
     }
 
     /**
-     *  this method initiates the payment
+     * Initiates the payment. A timeout that is null, 0 or less, a null cache flag and a null
+     * gmsProviderUpdatedStatus count as omitted and leave the config's own value in place.
      * @param context
      * @param responseTimeout
      * @param paymentType
@@ -167,20 +187,20 @@
     public void makePayment(Activity context, String postData, Boolean phonePeUserCacheEnabled, String paymentType, Integer responseTimeout,
                             Integer gmsProviderUpdatedStatus, View progressDialogCustomView, String postUrl) {
 
-        // Packs the arguments into a new UpiConfig, taking the transaction ID from txnid and the
-        // merchant key from key in postData; e.g. "key=k1&txnid=t9" gives merchant key k1 and
-        // transaction ID t9. The payment type set here is overwritten by the bankcode in
-        // Upi.makePayment.
-        UpiConfig upiConfig = new UpiConfig();
-        upiConfig.setMerchantResponseTimeout(responseTimeout);
-        upiConfig.setPayuPostData(postData);
+        // The payment type set here is overwritten by the bankcode in Upi.makePayment.
+        UpiConfig upiConfig = createUpiConfig(postData, responseTimeout, progressDialogCustomView);
         upiConfig.setPaymentType(paymentType);
         upiConfig.setPostUrl(postUrl);
-        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
-        upiConfig.setPhonePeUserCacheEnabled(phonePeUserCacheEnabled);
-        upiConfig.setTransactionID(UpiUtils.parsePostData(postData).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtils.parsePostData(postData).get("key"));
-        upiConfig.setProgressDialogCustomView(progressDialogCustomView);
+        if (gmsProviderUpdatedStatus != null) {
+            upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
+        }
+        if (phonePeUserCacheEnabled != null) {
+            upiConfig.setPhonePeUserCacheEnabled(phonePeUserCacheEnabled);
+        }
+
+        // Stored here as well, because Upi.makePayment only stores the view on the intent and
+        // collect path. A null view clears the one left by an earlier payment.
+        UpiSdkHolder.SINGLETON.progressDialogCustomView = progressDialogCustomView;
 
         upi.makePayment(callback, context, upiConfig);
     }
@@ -196,29 +216,30 @@
     }
 
     /**
-     * Builds the payment configuration from the bundle and starts the payment.
+     * Builds the payment configuration from the bundle and starts the payment. A number or flag
+     * that the bundle does not hold leaves the config's own value in place; a missing string is
+     * set as null.
      */
     public void makePayment(Activity context, View progressDialogCustomView, Bundle bundle) {
-        UpiConfig upiConfig = new UpiConfig();
-        // Missing Bundle keys read as 0, false or null. A timeout of 0 or less leaves the config's
-        // timeout untouched, while gmsProviderUpdatedStatus and disableIntentSeamlessFailure are
-        // set to 0 when absent.
-        if(bundle.getInt("merchantResponseTimeout")>0) {
-            upiConfig.setMerchantResponseTimeout(bundle.getInt("merchantResponseTimeout"));
-        }
-        upiConfig.setPayuPostData(bundle.getString("payuPostData"));
+        // A missing timeout reads as 0, which createUpiConfig ignores.
+        UpiConfig upiConfig = createUpiConfig(bundle.getString("payuPostData"),
+                bundle.getInt("merchantResponseTimeout"), progressDialogCustomView);
         upiConfig.setPaymentType(bundle.getString("paymentType"));
         upiConfig.setPostUrl(bundle.getString("postURL"));
-        upiConfig.setGmsProviderUpdatedStatus(bundle.getInt("gmsProviderUpdatedStatus"));
-        upiConfig.setPhonePeUserCacheEnabled(bundle.getBoolean("isPhonePeUserCacheEnabled"));
-        upiConfig.setTransactionID(UpiUtils.parsePostData(bundle.getString("payuPostData")).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtils.parsePostData(bundle.getString("payuPostData")).get("key"));
-
-        upiConfig.setProgressDialogCustomView(progressDialogCustomView);
-        upiConfig.setDisableIntentSeamlessFailure(bundle.getInt("disableIntentSeamlessFailure"));
+        // Missing keys would read as 0 or false, which a caller may also choose on purpose, so
+        // these settings are only applied when the bundle holds them.
+        if (bundle.containsKey("gmsProviderUpdatedStatus")) {
+            upiConfig.setGmsProviderUpdatedStatus(bundle.getInt("gmsProviderUpdatedStatus"));
+        }
+        if (bundle.containsKey("isPhonePeUserCacheEnabled")) {
+            upiConfig.setPhonePeUserCacheEnabled(bundle.getBoolean("isPhonePeUserCacheEnabled"));
+        }
+        if (bundle.containsKey("disableIntentSeamlessFailure")) {
+            upiConfig.setDisableIntentSeamlessFailure(bundle.getInt("disableIntentSeamlessFailure"));
+        }
         upiConfig.setPackageNameForSpecificApp(bundle.getString("packageNameForSpecificApp"));
 
-        // Unlike the other overload, this one also stores the view in the holder before starting;
+        // Like the other overload, this one stores the view in the holder before starting;
         // Upi.makePayment stores it again on the intent and collect path.
         UpiSdkHolder.SINGLETON.progressDialogCustomView = progressDialogCustomView;
         upi.makePayment(callback, context, upiConfig);
